When the fallback for a card tap cannot open its chosen screen, it gives up. A failed in-app launch for items with extra data, or a failed offline activity, returns "not launched" even when the ad browser could still show the ad. The fallback should try the ad browser before reporting failure, so the tap still lands somewhere.

performFallback has two dead ends. For items with extra data it calls openInApp and returns right away, whatever the result. An unsuccessful in-app launch therefore comes back with launched false and reported unset. The offline activity and ad browser choice further down is never consulted. For other items, when the choice lands on MadsHelper.startOfflineActivity and that returns false, the method builds a failed result marked reported. It never tries AdUtils.startAdBrowser, which the else branch already uses. Both outcomes waste a tap that the ad browser could probably still serve.

I want to keep each preferred path first and only fall back on failure. For extra-data items, a successful openInApp still returns early exactly as now. A failed one drops through to the existing disabled-id and config selection, so that selection is not duplicated. In the offline activity branch, a false result triggers one attempt at the ad browser with the same url and item JSON the else branch already passes. The debug log follows the style of the existing one. I could also add a retry inside perform, but that is the primary path and its caller probably expects a plain launched-or-not answer. So I limit this to the fallback.

The ad browser needs item.json, and the browser comment in perform says item.json must be non-null on that path. Extra-data items never reached the browser in performFallback before, so an extra-data item without JSON keeps returning early on failure. That way it cannot hit a null toString. The new browser attempt in the offline branch is guarded the same way. One caller-visible difference remains: an extra-data item whose in-app launch fails now ends with reported set to true, like every other result that reaches the bottom of the method. Tests should cover both fall-through routes and the json-null early return.

Example one: an item with no extra data, an empty config, and startOfflineActivity returning false. Today the result is launched false, reported true. With the change the ad browser is tried, and if it opens, the result is launched true, reported true. Example two: an extra-data item whose ad id is on the disabled list, and openInApp fails. Today the result is launched false, reported unset. With the change the item reaches the disabled-list check and goes to the ad browser.

@@ -63,12 +63,15 @@
     @Override
     public ActionResult performFallback(Context context, AdItem item, String url, AdWrapper wrapper) {
         boolean launched;
-        // Items with extra data use the same in-app path as perform. This early return leaves
-        // reported unset.
+        // Items with extra data first try the same in-app path as perform. A launch, or an item
+        // without JSON for the ad browser, returns early and leaves reported unset; a failed
+        // launch falls through to the offline activity or ad browser choice below.
         if (item.getExtraData() != null) {
             launched = OfflineJumpHelper.getInstance().openInApp(context, item, true, "cardnonbutton");
-            ActionResult.Builder resultBuilder = new ActionResult.Builder(launched);
-            return new ActionResult(resultBuilder);
+            if (launched || item.json == null) {
+                ActionResult.Builder resultBuilder = new ActionResult.Builder(launched);
+                return new ActionResult(resultBuilder);
+            }
         }
 
         final String adId = item.getAdId();
@@ -96,6 +99,12 @@
 
         if (openInnerWebView) {
             launched = MadsHelper.startOfflineActivity(context, item);
+            if (!launched && item.json != null) {
+                // The offline activity could not start, so the ad browser gets a chance instead.
+                launched = AdUtils.startAdBrowser(url, item, item.json.toString());
+                AdUtils.logDebug("ActionTypeWebInternal",
+                        "Offline jump offline activity failed: falling back to ad browser...");
+            }
         } else {
             final JSONObject adsJsonObject = item.json;
             launched = AdUtils.startAdBrowser(url, item, adsJsonObject.toString());
